Truncating the version storage file is all-or-nothing today. The file only shrinks when every region above the tail observer's highest used region is free. A single region that is still in use or being filled just above that point stops any shrinking, even when many free regions sit behind it at the end of the file. Those free tail regions then keep their disk space until the blocking region is freed too.

Truncation should cut the longest run of free regions at the end of the file and keep everything below it. The existing cases must behave as they do now.

Right now attemptTruncate takes the switch flag, asks the tail observer for its highest used region, and calls canTruncate. canTruncate returns false when that region equals maximumRegionNumber. Otherwise it walks upward from highestUsedRegion + 1 to the maximum and returns false at the first region missing from freeRegions. Only when the whole span is free does the file get cut to (highestUsedRegion + 1) * regionSizeInPages pages. Then free ids above highestUsedRegion are dropped and maximumRegionNumber is lowered.

The weakness is that the answer is binary. Take 4 pages per region, maximum region 5, highest used region 2 and free regions {4, 5}. canTruncate sees region 3 is not free and returns false, so the file keeps all 24 pages. Regions 4 and 5 are plainly reclaimable, because nothing below them matters for cutting them. Region 3 might be the region currently being filled, which is never in freeRegions because selectNewRegion polled it. That is a common way to end up in this state.

What I want is to cut after the highest region that must stay. That is either the observer's highest used region or a higher region that is not free. I'll replace canTruncate with a method that returns that region number. It starts at maximumRegionNumber and walks downward while the region is in freeRegions and is still above highestUsedRegion. attemptTruncate then truncates when the result differs from the current maximum. It cuts to (lastKeptRegion + 1) * regionSizeInPages pages, drops free ids above lastKeptRegion, and sets maximumRegionNumber to it. In the example above, the result is region 3. The file goes to 16 pages, {4, 5} is emptied out of the queue, and the next fresh region number handed out by incrementAndGet is 4 again.

Walking down from the top fits better than keeping the upward loop and remembering the last non-free region. The downward walk stops at the first obstacle, and the region it stops on is exactly the one to keep. Checking membership costs the same per region as before, since both approaches call freeRegions.contains at most once per region.

The existing cases must come out identical. If regions 3, 4 and 5 are all free, the downward walk passes them and stops at highestUsedRegion, which is 2. The cut lands at 12 pages, which matches what the binary check produced. If highestUsedRegion equals the maximum, nothing is cut, as before. There is also an odd case where highestUsedRegion is above the maximum. The old check then found an empty range and returned true, so it called truncate with (highestUsedRegion + 1) regions and set the maximum to highestUsedRegion. I keep that by returning highestUsedRegion unchanged whenever it is at or above the maximum. That value differs from the maximum exactly when the old code truncated. A highest used region of -1 with region 0 free still walks down to -1 and cuts to 0 pages, as the old loop did.

Safety rests on the same things as before. The whole decision runs under takeRegionSwitchLock, so selectNewRegion cannot poll a region out of freeRegions while I look at it, and allocatePage spins. markRegionAsFree can still add ids concurrently, but it only adds. A region that turns free mid-walk just means I keep more regions than I could have. The current region is never in freeRegions, so the walk always stops at or above it, and the cut never reaches the region being filled. Regions above the cut are all in freeRegions. That means their markers were already set to EMPTY_REGION_MARKER before they were queued, so nothing live is lost.

The lambda passed to removeIf needs an effectively final local. lastKeptRegion is assigned once, so that is fine.

Comments need mending in a few places. The class header says attemptTruncate shrinks the file. It should say the cut removes the free regions at the end of the file. The attemptTruncate javadoc describes the all-or-nothing rule with an example, and that example must now show a partial cut. The inline note about renumbering should refer to the kept region. The freeRegions comment explains that poll returns the lowest id. I'll add why that matters here: reusing low ids first leaves freed high ids at the tail, where the partial cut can reach them. The comment on maximumRegionNumber says only attemptTruncate lowers it, and that stays true.

Callers need no change. RegionCollector calls attemptTruncate with the observer and event as before. The signature and the void result stay. The observer is still reset whether or not the file is cut, and the lock is still released in the finally block.

A test should pin down a few cases. First, the blocked-tail case: allocate into regions 0 to 5, free 4 and 5, report 2 as highest used. The file should end at 16 pages, freeRegions should be empty, and allocatedRegions() should report 4. Second, the fully free case should still cut to 12 pages. Third, when the region right at the top is not free, nothing should be cut, and freeRegions should keep any lower free ids. It is also worth checking that after a partial cut the next region switch takes region 4 with a freshly grown file, and that its marker page is written.

@@ -4,8 +4,9 @@
  * advances one lock-free state word. When a region fills, the thread that sets the switch bit
  * picks the lowest free region or a brand-new one, grows the file, and writes region markers on
  * page 0 of the closing region and of the new region. markRegionAsFree returns regions to a queue,
- * RegionCursor scans the markers, and attemptTruncate shrinks the file while holding the same
- * switch bit, so no allocation runs meanwhile. Outside debug mode, an eviction bouncer holds back
+ * RegionCursor scans the markers, and attemptTruncate cuts the run of free regions at the end of
+ * the file while holding the same switch bit, so no allocation runs meanwhile. Outside debug
+ * mode, an eviction bouncer holds back
  * page flushes until a transaction cleanup horizon has passed.
  */
 package org.neo4j.io.pagecache.impl.muninn;
@@ -93,7 +94,9 @@
     private final VersionStorageTracer versionStorageTracer;
     private final long regionSizeInPages;
     /**
-     * poll returns the smallest id, so the lowest freed region is reused first.
+     * poll returns the smallest id, so the lowest freed region is reused first. That leaves freed
+     * regions with high ids at the end of the file, where attemptTruncate can cut them even while
+     * a region below them is still in use.
      */
     private final PriorityBlockingQueue<Long> freeRegions = new PriorityBlockingQueue<>();
     private final long currentSequenceNumber;
@@ -397,20 +400,23 @@
 
     /**
      * Synchronized so truncations do not overlap; holding the switch flag keeps allocatePage and
-     * region switches out until the finally block. The file is cut only when every region above
-     * the observer's highest used region is free. With 4 pages per region and highest used region
-     * 2, it is cut to 12 pages and free ids above 2 are dropped, so freeRegions names only regions
-     * still in the file. The observer is reset either way.
+     * region switches out until the finally block. The file is cut after the highest region that
+     * must stay: the observer's highest used region, or a higher region that is not free. With 4
+     * pages per region, maximum region 5, highest used region 2 and free regions 4 and 5, it is
+     * cut to 16 pages and free ids above 3 are dropped, so freeRegions names only regions still in
+     * the file. When regions 3, 4 and 5 are all free, it is cut to 12 pages after region 2. The
+     * observer is reset either way.
      */
     public synchronized void attemptTruncate(TailObserver tailObserver, RegionCollectionEvent collectionEvent) throws IOException {
         takeRegionSwitchLock();
         try (var truncateEvent = collectionEvent.attemptTruncate()) {
             long highestUsedRegion = tailObserver.getHighestUsedRegion();
-            if (canTruncate(highestUsedRegion)) {
-                pageFile.truncate((highestUsedRegion + 1) * regionSizeInPages, truncateEvent);
-                freeRegions.removeIf(item -> item > highestUsedRegion);
-                // New regions are then numbered from highestUsedRegion + 1 again.
-                maximumRegionNumber.set(highestUsedRegion);
+            long lastKeptRegion = lastRegionToKeep(highestUsedRegion);
+            if (lastKeptRegion != maximumRegionNumber.get()) {
+                pageFile.truncate((lastKeptRegion + 1) * regionSizeInPages, truncateEvent);
+                freeRegions.removeIf(item -> item > lastKeptRegion);
+                // New regions are then numbered from lastKeptRegion + 1 again.
+                maximumRegionNumber.set(lastKeptRegion);
             }
             tailObserver.reset();
         } finally {
@@ -444,20 +450,22 @@
     }
 
     /**
-     * With maximum region 5 and highest used region 2, truncation needs regions 3, 4 and 5 all in
-     * freeRegions; equal values leave nothing to cut.
-     */
-    private boolean canTruncate(long highestUsedRegion) {
+     * Returns the highest region the file must keep. Walking down from the maximum region number,
+     * free regions are skipped until a region that is not free, or the observer's highest used
+     * region, is reached. With maximum region 5 and highest used region 2, region 3 is kept when
+     * only 4 and 5 are free, and region 2 when 3, 4 and 5 are free. A highest used region at or
+     * above the maximum is returned unchanged; equal values leave nothing to cut.
+     */
+    private long lastRegionToKeep(long highestUsedRegion) {
         long maxRegionNumber = maximumRegionNumber.get();
-        if (highestUsedRegion == maxRegionNumber) {
-            return false;
-        }
-        for (long regionNumber = highestUsedRegion + 1; regionNumber <= maxRegionNumber; regionNumber++) {
-            if (!freeRegions.contains(regionNumber)) {
-                return false;
-            }
-        }
-        return true;
+        if (highestUsedRegion >= maxRegionNumber) {
+            return highestUsedRegion;
+        }
+        long lastKeptRegion = maxRegionNumber;
+        while (lastKeptRegion > highestUsedRegion && freeRegions.contains(lastKeptRegion)) {
+            lastKeptRegion--;
+        }
+        return lastKeptRegion;
     }
 
     private static ImmutableSet<OpenOption> defaultOpenOptions() {
